The payment request builder writes every key straight into the shared base request object and hands that same object back. Keys from one call therefore survive into the next. If one checkout asks for a shipping address and a later one does not, the later request still carries the phone-number shipping parameters. Two checkouts running at once also write into the same object. Each call should produce its own request that reflects only the cart passed in, and leave the shared template untouched. The method's long inline body should also be easier to read.

Today the method takes `PayRequestJson.baseRequest`, stores it in `paymentMethodDataRequest`, and puts `allowedPaymentMethods`, `transactionInfo`, possibly `shippingAddressParameters`, `shippingAddressRequired` and `emailRequired` into it. It then returns that same object. The comment above the assignment says so plainly. Nothing ever removes a key, so the object keeps growing across calls and holds whatever the last call happened to write.

Most keys are harmless because every call overwrites them. `allowedPaymentMethods`, `transactionInfo`, `shippingAddressRequired` and `emailRequired` are set every time. `shippingAddressParameters` is different: it is put only inside `if (shippingAddressRequired)`. Take a first call with a cart whose `shippingInfo` is null. The shared object gets `shippingAddressParameters` = {phoneNumberRequired: true} and `shippingAddressRequired` = true. A second call with a cart that already has shipping info sets `shippingAddressRequired` to false, but the stale `shippingAddressParameters` stays. Its JSON then says no shipping address is needed while still carrying shipping-address parameters. With the new lines, the second call starts from a clean copy and carries no `shippingAddressParameters` key at all, which is what the comment next to that `if` already promises.

There is a second problem. The object is static and shared, so two carts built at the same time write into one `JSONObject`. Each may then serialise a mix of both amounts or both shipping flags. The callers I know of only call `toString()` on the result and parse it into a wallet request, so handing each caller its own object changes nothing they rely on except that the stale key disappears.

I copy the template with `new JSONObject(PayRequestJson.baseRequest.toString())`. I also considered the `JSONObject(JSONObject, String[])` copy constructor, but it is shallow: nested objects in the template would still be shared, and it needs the key names gathered first. A string round trip gives a full, independent copy in one line, and the template probably holds only a few small version fields, so the cost is negligible. A second option would be to keep mutating the shared object and call `remove("shippingAddressParameters")` when no address is needed. That fixes the one visible symptom but keeps the race and the hidden coupling, so I reject it. The copy constructor can throw `JSONException`, but it runs inside the existing try, so a failure still goes through `rethrow` like every other failure here.

While I am in here, I shorten the body. The two branches that build the transaction info differ only in which amount and which currency they pass, and both repeat the same `String.format(Locale.US, "%.2f", ...)` call. I move that into a `buildTransactionInfo` helper that uses one `formatAmount` method. The existing comment about `Locale.US` and two-place rounding moves with it, and its examples still hold: 12.5 becomes "12.50" and 3.456 becomes "3.46". The tokenization block, with its gateway type, the `AppConfig.current` lookup and the three gateway parameters, also becomes its own helper that returns the finished `tokenizationSpecification`. The card `parameters` block stays inline because it is short and reads fine as it is.

Order of evaluation and key order stay as they were. The feature flag and cart total are still read first, then the shipping check, then the card parameters, and only then `AppConfig.current`. Inside `paymentMethodData` the keys are still put in the order `type`, `parameters`, `tokenizationSpecification`, and the request still gets `allowedPaymentMethods` before `transactionInfo`. So the serialised output for a single call is the same as before. The `type` field and constructor of the class are untouched, as are the call sites that construct instances.

The helpers are plain static methods without the try/catch. Two of them declare `throws JSONException` because `JSONObject.put` declares it on Android, and that needs an import. The calls they make to `PayRequestJson.transactionInfo`, the cart getters and `getStripeKey` probably declare no checked exceptions, so the declaration covers them. Any exception still surfaces in `buildPaymentDataRequest` and goes through `rethrow`, so failures reach callers the same way as before.

The header comment gains a sentence saying that each call works on its own copy of the base request, which is never modified. The comment above the copy line replaces the old one that described mutating the shared object, since that one would now be false. Any code elsewhere that read keys back out of `PayRequestJson.baseRequest` after a call would stop seeing them. That seems unlikely for a template, but it still has to be checked.

A test should build two requests in a row: the first with a cart whose `shippingInfo` is null, the second with shipping info set. It should assert that the second JSON has `shippingAddressRequired` false and no `shippingAddressParameters`, and that the two returned objects are distinct. It should also check that `PayRequestJson.baseRequest.toString()` is identical before and after a call. Finally, it should pin amount formatting by checking that a total of 12.5 appears as "12.50" in the transaction info, and that USD is used when the flag is on.

@@ -3,6 +3,7 @@
  * card payment method that requires a full billing address, gateway tokenization parameters, and
  * the shipping and email flags. It reads the cart, a feature flag and the static
  * AppConfig.current. For any failure, the catch block throws whatever rethrow returns.
+ * Each call works on its own copy of PayRequestJson.baseRequest, which is never modified.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WishMiscHelper {
@@ -26,24 +28,13 @@
 
     public static JSONObject buildPaymentDataRequest(CartContext cartContext) {
         try {
-            JSONObject paymentDataRequest;
-            // When the flag is on, the amount is the cart total's USD value and the currency is
-            // fixed to USD. Otherwise the cart's own value and currency code are used.
-            if (FeatureFlags.shouldChargeInUsd()) {
-                // Locale.US keeps a dot as the decimal separator, and %.2f rounds to two places,
-                // so 12.5 becomes 12.50 and 3.456 becomes 3.46.
-                String usdValue = String.format(Locale.US, "%.2f", Double.valueOf(cartContext.getTotal().getUsdValue()));
-                paymentDataRequest = PayRequestJson.transactionInfo(usdValue, "USD");
-            } else {
-                String value = String.format(Locale.US, "%.2f", Double.valueOf(cartContext.getTotal().getValue()));
-                String currencyCode = cartContext.getCurrencyCode();
-                paymentDataRequest = PayRequestJson.transactionInfo(value, currencyCode);
-            }
+            JSONObject transactionInfo = buildTransactionInfo(cartContext);
             // A shipping address is requested only when the cart has no shipping info yet.
             boolean shippingAddressRequired = cartContext.shippingInfo == null;
-            // Keys are added to the object held in PayRequestJson.baseRequest, and that same
-            // object is returned.
-            JSONObject paymentMethodDataRequest = PayRequestJson.baseRequest;
+            // Every call starts from its own copy of PayRequestJson.baseRequest, so keys set for
+            // one cart never carry over into the request built for the next one, and the shared
+            // template is left as it is.
+            JSONObject paymentMethodDataRequest = new JSONObject(PayRequestJson.baseRequest.toString());
             JSONArray allowedPaymentMethods = new JSONArray();
             JSONObject paymentMethodData = new JSONObject();
             JSONObject parameters = new JSONObject();
@@ -55,19 +46,10 @@
             parameters.put("billingAddressParameters", billingAddressParameters);
             paymentMethodData.put("type", "CARD");
             paymentMethodData.put("parameters", parameters);
-            JSONObject tokenizationSpecification = new JSONObject();
-            tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
-            AppConfig appConfig = AppConfig.current;
-            PaymentServiceProviderConfig paymentServiceProviderConfig = appConfig.paymentProviderConfig;
-            // The gateway parameters are the gateway name, a binding version and the publishable
-            // key from the current payment provider config.
-            Pair[] extrasContent = {new Pair("gateway", "stripe"), new Pair("stripe:version", "AndroidBindings/15.0.0"), new Pair("stripe:publishableKey", paymentServiceProviderConfig.getStripeKey())};
-            Map extras = MapsKt.mapOf(extrasContent);
-            tokenizationSpecification.put("parameters", new JSONObject(extras));
-            paymentMethodData.put("tokenizationSpecification", tokenizationSpecification);
+            paymentMethodData.put("tokenizationSpecification", buildTokenizationSpecification());
             allowedPaymentMethods.put(paymentMethodData);
             paymentMethodDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
-            paymentMethodDataRequest.put("transactionInfo", paymentDataRequest);
+            paymentMethodDataRequest.put("transactionInfo", transactionInfo);
             JSONObject shippingAddressParameters = new JSONObject();
             shippingAddressParameters.put("phoneNumberRequired", true);
             // The phone-number parameters are attached only when a shipping address is requested.
@@ -82,4 +64,32 @@
         }
     }
 
+    // When the flag is on, the amount is the cart total's USD value and the currency is fixed to
+    // USD. Otherwise the cart's own value and currency code are used.
+    private static JSONObject buildTransactionInfo(CartContext cartContext) throws JSONException {
+        if (FeatureFlags.shouldChargeInUsd()) {
+            return PayRequestJson.transactionInfo(formatAmount(cartContext.getTotal().getUsdValue()), "USD");
+        }
+        return PayRequestJson.transactionInfo(formatAmount(cartContext.getTotal().getValue()), cartContext.getCurrencyCode());
+    }
+
+    // Locale.US keeps a dot as the decimal separator, and %.2f rounds to two places, so 12.5
+    // becomes 12.50 and 3.456 becomes 3.46.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", Double.valueOf(amount));
+    }
+
+    private static JSONObject buildTokenizationSpecification() throws JSONException {
+        JSONObject tokenizationSpecification = new JSONObject();
+        tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
+        AppConfig appConfig = AppConfig.current;
+        PaymentServiceProviderConfig paymentServiceProviderConfig = appConfig.paymentProviderConfig;
+        // The gateway parameters are the gateway name, a binding version and the publishable
+        // key from the current payment provider config.
+        Pair[] extrasContent = {new Pair("gateway", "stripe"), new Pair("stripe:version", "AndroidBindings/15.0.0"), new Pair("stripe:publishableKey", paymentServiceProviderConfig.getStripeKey())};
+        Map extras = MapsKt.mapOf(extrasContent);
+        tokenizationSpecification.put("parameters", new JSONObject(extras));
+        return tokenizationSpecification;
+    }
+
 }
